Ad weights with a decimal part are treated as if they were 0. A configured source weighted "12.5" is sorted behind one weighted "2". A cached ad weighted "12.5" also loses its place to one weighted "4" when we choose between the start and finish ads. Decimal weights should count at their real value, both when ordering configured sources and when choosing which cached ad to show. Otherwise the most valuable sources are tried last and the less valuable ad is shown. Whole-number weights must behave as they do today, and text that isn't a number should still count as 0.

Weights arrive as strings, and both places that rank them read the string with toIntOrNull and fall back to 0. That call returns null for anything with a decimal point, so "12.5" isn't truncated to 12; it collapses to 0. The fallback is reasonable for missing or garbled text, but here it also swallows ordinary numbers. The comments beside the code even describe "0.5" as counting as 0, so the behaviour is known but still wrong for a value whose only purpose is ranking.

The comparator shows the cost most clearly. With configured weights "12.5", "9" and "2", it currently compares 0, 9 and 2, and since it sorts highest first the order becomes "9", "2", "12.5". The source meant to lead ends up last. Reading the same strings as decimals gives 12.5, 9.0 and 2.0, and the order becomes "12.5", "9", "2", which is what the configuration says.

The choice in showAd goes wrong in two ways. If "start" is requested while start holds "12.5" and finish holds "4", startWeight is 0 and finishWeight is 4, so the cheaper finish ad is picked; with decimals, 12.5 < 4.0 is false and start stays. In the other case, "finish" is requested with nothing cached there while start holds "0.5". Today startWeight is 0, so the startWeight != 0 test blocks the switch and the choice stays on the empty place. With 0.5 the switch to start goes ahead, just as it already does for a weight of "1".

I want one reading of a weight shared by both places. If only the comparator learned decimals, sources would be requested in one order and cached ads judged by another. A small private function on the object, taking a nullable string and returning a Double with 0.0 as the fallback, covers the missing cache entry and the source weight alike. Nested classes can reach a private member of the enclosing object, so nothing new is exposed to other files.

Parsing as a decimal and then truncating to Int would be a smaller change, but it would leave "0.5" at 0 and make "9.7" tie with "9", so the problem would only shrink. BigDecimal would be exact, yet its equality takes scale into account, which makes the comparison with zero awkward, and ranking doesn't need that precision. Every Int is represented exactly as a Double, so weights that parse today keep their relative order and their ties.

Double parsing does accept a few texts that the Int parse rejects, such as "NaN" and "Infinity". compareValues would put NaN above every number and push that source to the front, so I treat non-finite results as 0, which is how they count now. Whole numbers too large for an Int stop falling back to 0 as well, which is consistent with counting a weight at its real value. Because the locals become Double, the checks against 0 have to become checks against 0.0, since Kotlin won't compare the two types with !=.

The comparator's three branches are identical apart from the kind they match, so rather than make the same correction three times I let kinds 0, 1 and 2 share one expression. Any other kind still reaches the branch that throws. The two comments that say fractional weights count as 0 become false and need rewording. VpnHomeActivity asks for "finish" and ResultActivity asks for "recommend"; the first may now get the start ad when its decimal weight is higher, which is the intended result, while the second matches neither switching condition.

A test should sort "2", "12.5", "9" and expect "12.5", "9", "2" for each of the three kinds. It should also check that "9" and "9.0" keep their incoming order, and that "abc" and "NaN" rank level with "0". For showAd, the cases worth pinning are start "12.5" against finish "4" when start is requested, and an empty finish against start "0.5" when finish is requested. The pair "9" and "15" should still select finish.

@@ -165,6 +165,14 @@
      * time of the last source tried, and showAd reads it for impression tracking.
      */
     var requestTimes = mutableMapOf<String, Long>()//广告请求时间集合，可能有多个广告位的时间
+
+    /**
+     * Reads a weight string as a decimal number, so "0.5" and "12.5" keep their real value. A
+     * missing weight, text that isn't a number, and non-finite values such as "NaN" count as 0.
+     * Both the source sorting and showAd use it, so they rank weights the same way.
+     */
+    private fun parseWeight(weight: String?): Double =
+        weight?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 
     /**
      * Chooses which config string to hand to ConfigFetcher. The stored "data" value is used only
@@ -332,16 +340,16 @@
     ): Boolean {
         // A missing cache entry counts as weight 0, so a place with nothing cached never draws the
         // choice away from the requested place.
-        val startWeight = adCache["start"]?.weight?.toIntOrNull() ?: 0
-        val finishWeight = adCache["finish"]?.weight?.toIntOrNull() ?: 0
+        val startWeight = parseWeight(adCache["start"]?.weight)
+        val finishWeight = parseWeight(adCache["finish"]?.weight)
         // Whichever of "start" or "finish" holds the cached ad with the higher load-time weight is
         // shown, even if the other place was asked for. For example, asking for "start"
-        // with start weight "9" and finish weight "15" shows finish, because 9 < 15. A weight that
-        // doesn't parse as an Int, such as "0.5", counts as 0, and a weight of 0 never causes a
-        // switch.
-        val shownPlace = if (place == "start" && finishWeight != 0 && startWeight < finishWeight) {
+        // with start weight "9" and finish weight "15" shows finish, because 9 < 15. Decimal
+        // weights such as "0.5" count at their real value. Text that isn't a number counts as 0,
+        // and a weight of 0 never causes a switch.
+        val shownPlace = if (place == "start" && finishWeight != 0.0 && startWeight < finishWeight) {
                 "finish"
-            } else if (place == "finish" && startWeight != 0 && finishWeight < startWeight) {
+            } else if (place == "finish" && startWeight != 0.0 && finishWeight < startWeight) {
                 "start"
             } else {
                 place
@@ -1009,28 +1017,13 @@
         class AdSortComparator(private val kind: Int) : Comparator<AdSource> {
             /**
              * Orders sources by weight, highest first, by swapping the arguments to compareValues.
-             * Weights that aren't integers, such as "0.5", count as 0 and sort last.
+             * Decimal weights count at their real value, so "12.5" sorts ahead of "9". Text that
+             * isn't a number counts as 0.
              * Collections.sort is stable, so equal weights keep their order. The three kinds
              * compare the same way, and any other kind throws.
              */
             override fun compare(o1: AdSource, o2: AdSource): Int = when (kind) {
-                0 -> {
-                    val weight2 = o2.weight.toIntOrNull() ?: 0
-                    val weight1 = o1.weight.toIntOrNull() ?: 0
-                    compareValues(weight2, weight1)
-                }
-
-                1 -> {
-                    val weight2 = o2.weight.toIntOrNull() ?: 0
-                    val weight1 = o1.weight.toIntOrNull() ?: 0
-                    compareValues(weight2, weight1)
-                }
-
-                2 -> {
-                    val weight2 = o2.weight.toIntOrNull() ?: 0
-                    val weight1 = o1.weight.toIntOrNull() ?: 0
-                    compareValues(weight2, weight1)
-                }
+                0, 1, 2 -> compareValues(parseWeight(o2.weight), parseWeight(o1.weight))
 
                 else -> throw NullPointerException()
             }
